Page notifications share the global event center with every other event source, so a page observing or posting a common name like "refresh" can take over, or fire, a subscription that belongs to unrelated code. Page notifications should live in their own namespace, which the module's unused prefix was evidently meant to provide.

Both observer methods build a WxEventSubscriber from the raw `eventName` the page supplies and hand it to `WXEventCenter.getInstance().subscribe`, and `postNotification` publishes under that same raw name. The center is shared and keeps a single subscriber per name, so the page-chosen string lands in the same key space as anything else that uses the center. `EVENT_PREFIX` ("aliyun:weexNotification:") is declared in the class but nothing reads it, which looks like the namespacing was intended and never applied.

Take a page that calls addObserver("refresh", cb1) while some other component also subscribes to "refresh" on the center. Whichever subscribes last replaces the other, so one side silently stops hearing its events. A page calling postNotification("refresh", "{}") also reaches the other component's subscriber. With the prefix applied, the page's subscription and post both use "aliyun:weexNotification:refresh", and an unprefixed "refresh" elsewhere is no longer touched.

I route all three call sites through one small private static helper that joins `EVENT_PREFIX` with the name, instead of concatenating inline three times. That keeps subscribe and publish from drifting apart, because a mismatch would make every notification vanish. The subscriber is constructed with the prefixed name, since the center probably keys on the subscriber's own name, and publish receives the same string. Observers and posters both live in this module, which the SDK registers under two module names, so page-to-page delivery behaves as before. The only difference is that it no longer shares names with other users of the center. A null name simply becomes the prefix followed by "null" on both sides and still matches itself.

Native code that posts directly to the center under a bare name, hoping to reach page observers, would now miss them. That is the isolation being asked for, but such callers probably need checking and should use the prefixed form. A test should pin down three things: a page observer still receives a page post of the same name, a one-shot observer still fires once, and a subscriber registered on the center under the bare name is neither replaced by nor triggered from the page side.

@@ -16,9 +16,17 @@
 
     private static final String EVENT_PREFIX = "aliyun:weexNotification:";
 
+    /**
+     * Scopes a page-facing notification name to this module so it cannot collide with events
+     * that other code subscribes to or publishes through the shared WXEventCenter.
+     */
+    private static String toCenterEventName(String eventName) {
+        return EVENT_PREFIX + eventName;
+    }
+
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void addObserver(String eventName, final String callbackId) {
-        WxEventSubscriber callback = new WxEventSubscriber(eventName, callbackId, mWXSDKInstance.getInstanceId()) {
+        WxEventSubscriber callback = new WxEventSubscriber(toCenterEventName(eventName), callbackId, mWXSDKInstance.getInstanceId()) {
             @Override
             public void onEvent(String param) {
                 if (mCallbackId != null) {
@@ -33,7 +41,7 @@
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void addObserverForOnce(String eventName, final String callbackId) {
-        WxEventSubscriber callback = new WxEventSubscriber(eventName, callbackId, mWXSDKInstance.getInstanceId()) {
+        WxEventSubscriber callback = new WxEventSubscriber(toCenterEventName(eventName), callbackId, mWXSDKInstance.getInstanceId()) {
             // Set on the first delivery, so later posts are ignored even though they still find
             // this subscriber registered.
             private boolean mOnceDelivered;
@@ -55,6 +63,6 @@
     public void postNotification(String eventName, String param) {
         // The token's callback stays registered, so a kept observer hears every post; a one-shot
         // observer answers only its first.
-        WXEventCenter.getInstance().publish(eventName, param, false);
+        WXEventCenter.getInstance().publish(toCenterEventName(eventName), param, false);
     }
 }
